The cached global data is guarded by two different locks, and they do not exclude each other. The synchronized getters load the data and then read the field again. setCacheFlag(false) only takes cacheLock, so it can drop the data in between, and getInitData, getUserData or getGlobalData can then fail or return null. saveCache also passes the dropped, null data to the store, which can replace a good stored copy. Rework the cache handling so each operation sees one consistent state. Getters must always hand out loaded data, and saving while the data is dropped must leave the store as it is.

Today the class mixes two locks. The public getters, saveCache, clearCache and flushCache are synchronized on the instance. loadCache and setCacheFlag(false) take only cacheLock, and isCached takes no lock at all. The volatile field exists so that the unlocked null tests still see writes made under cacheLock. That makes each single read safe, but it does not make a sequence of reads consistent.

The sequence that breaks is inside loadGlobalData. It calls loadCache, which makes sure globalData is non-null and then releases cacheLock. After that, loadGlobalData reads globalData a second time to return it. setCacheFlag(context, false) holds only cacheLock, not the instance monitor, so it can run on another thread between those two reads and set globalData to null. Take thread A in getInitData and thread B in setCacheFlag(false). A's loadCache finds the data loaded and returns, B sets the field to null, and A's second read yields null. Then getInitData(context) throws a NullPointerException on getInitData(). Callers such as the one that reads getExitFlag() or getRate() from getInitData depend on that method never failing, because its own comment promises it is never null. getGlobalData would hand out null to callers that chain getPayListData() onto it.

The second weakness is in saveCache. It writes globalData to the store under CORE_DATA without checking it. After setCacheFlag(false), the data is dropped from memory on purpose so that the next read reloads it from the store. A saveCache in that window, which the logout and user flows call directly, passes null to putSerializable. That probably blanks the stored copy, so the reload that setCacheFlag(false) was meant to trigger finds nothing and starts from a fresh GlobalData. flushCache already guards against this with its null test, so the two writers disagree.

I want one lock for everything that touches globalData or the CORE_DATA entry. cacheLock is already the lock around every store access except the one in isCached, and around every assignment of the field. If each public method does all its work, from load through use or write, inside cacheLock, there is no window left. I drop the synchronized modifiers from the public methods. Removing that modifier is source and binary compatible for callers, and nothing outside the class should depend on the DataManager instance monitor. getInstance keeps its own lock on DataManager.class, which is unrelated.

I considered the smaller fix of making setCacheFlag and loadCache synchronized on the instance as well. That would close the gap, but it would keep two nested locks where one does the job. It would also leave isCached as the odd one out, and saveCache would still write null. A single lock is also easier to reason about for deadlocks: with only one monitor there is no ordering between locks to get wrong.

The core of the change is a private restore helper that runs with cacheLock held. If globalData is null, it reads the object from PrefsStore. If that gives nothing, it creates a fresh GlobalData, assigns the field once, and returns the field. The restored value goes into a local first, so the field never holds a half-decided state. Because the caller holds the lock, the returned reference is the current data for as long as the lock is held. getGlobalData, getInitData and getUserData each wrap their body in synchronized (cacheLock) and use that returned reference directly. loadGlobalData, which re-read the field, disappears. loadCache stays public with the same signature and now just takes the lock and calls the helper. The comment about a fresh GlobalData living only in memory until saveCache or flushCache still holds, so it moves with the code.

The "checkCache restore" log now appears only when a restore actually happens. Before, it was printed on every entry into the synchronized block, even when another thread had just finished the restore. The "checkCache no data" message is unchanged. Messages for the real restore path stay the same text.

Writing gets the same treatment. A private write helper, called with cacheLock held, returns early when globalData is null, logging a warning through LogUtils.warnMessage as clearCache already does. Otherwise it calls putSerializable exactly as saveCache does now. saveCache and flushCache both take cacheLock and call it, so their behaviour becomes identical. flushCache keeps its name and its comment, extended to say that saveCache now behaves the same way. The stored format is untouched: the same key and the same putSerializable call with the same object.

clearCache keeps its body, which already runs under cacheLock. It only loses the synchronized modifier. setCacheFlag needs no change: its true branch calls clearCache, which locks, and its false branch already nulls the field under cacheLock. The difference is that this now excludes every getter as well.

isCached gets wrapped in cacheLock too. Its meaning stays as it is: it still does not load, and a key present in the store still counts as cached before loadCache has run. What changes is that the null test and the containsKey call can no longer straddle a concurrent clearCache. Its comment is rewritten, because "neither locks" stops being true. Once every access happens under the lock, the volatile on globalData has no remaining purpose. I remove it, along with its comment, and replace that comment with one saying the field is only touched while cacheLock is held. The file header's description of the two locks also becomes false, so it is rewritten to describe the single lock and the skipped write.

Callers notice two things. Getters no longer return null or throw because of a concurrent drop. A saveCache while the data is dropped now leaves the stored entry alone instead of writing null. For instance, after setCacheFlag(context, false) followed by saveCache(context), the current code hands null to putSerializable under CORE_DATA. The new code writes nothing, and the next getUserData(context) restores the previously stored GlobalData with its UserData. In the normal case, with data loaded, saveCache writes the same object as before. getUserData can still return null when no user has been set, since that comes from GlobalData itself, and getInitData still substitutes an empty InitData.

Holding cacheLock during deserialization or the store write is not new, because loadCache and saveCache already did both under that lock. Everything now serialises on one monitor where two threads could previously be in different parts of the class at once. That is acceptable for a cache that is read a handful of times per screen.

A test should pin down three things. Racing getInitData against repeated setCacheFlag(context, false) on two threads must never throw or return null. setCacheFlag(context, false) followed by saveCache(context) must leave the previously stored GlobalData readable. clearCache followed by getGlobalData must return a non-null fresh object. It is also worth checking that isCached still reports true for a present key before any load, since that behaviour is deliberately kept.

@@ -3,8 +3,10 @@
  * CORE_DATA key in PrefsStore. Every getter runs through loadCache, which restores the object from
  * the store on first use or after it was dropped, and falls back to a fresh GlobalData when
  * nothing is stored. saveCache and flushCache write it back; clearCache and setCacheFlag set it to
- * null so the next read reloads. Two locks are used: the instance monitor on the synchronized
- * methods, and cacheLock around each store access and each change of globalData.
+ * null so the next read reloads. A single lock, cacheLock, covers every read and change of
+ * globalData and every access to the store, so no caller can see the data dropped between the
+ * load and the use of it. saveCache, like flushCache, writes nothing while the data is dropped,
+ * so the stored copy survives until it is read back.
  */
 package com.cw.platform.core.data;
 
@@ -23,10 +25,14 @@
     private static final String TAG = LogUtils.makeTag("DataManager");
     private static DataManager instance;//单例对象
     /**
-     * volatile, so the unlocked null test in loadCache and isCached sees assignments made inside
-     * cacheLock.
+     * Read and written only while cacheLock is held.
      */
-    private volatile GlobalData globalData;
+    private GlobalData globalData;
+    /**
+     * The only lock of the class for the cached data. It guards globalData together with every
+     * read and write of the CORE_DATA entry, so a drop through clearCache or setCacheFlag can not
+     * land between loading the data and handing it out.
+     */
     private final static byte[] cacheLock = new byte[]{};
 
     private DataManager() {
@@ -54,21 +60,29 @@
      * @param context 用于加载缓存
      */
     public void loadCache(Context context) {
+        synchronized (cacheLock) {
+            restoreLocked(context);
+        }
+    }
+
+    /**
+     * Restores globalData if it was not loaded yet or was dropped, and returns it. The caller must
+     * hold cacheLock, so the returned object is the one that is current while the lock is held.
+     */
+    private GlobalData restoreLocked(Context context) {
         if (globalData == null) {
-            synchronized (cacheLock) {
-                LogUtils.logError(TAG, "checkCache restore");
-                if (globalData == null) {
-                    globalData = (GlobalData) PrefsStore.getInstance(context).getObject(
-                            SdkConstants.CacheKeys.CORE_DATA);
-                    // A fresh GlobalData is held only in memory; it reaches the store when
-                    // saveCache or flushCache runs.
-                    if (globalData == null) {
-                        LogUtils.logError(TAG, "checkCache no data");
-                        globalData = new GlobalData();
-                    }
-                }
+            LogUtils.logError(TAG, "checkCache restore");
+            GlobalData restored = (GlobalData) PrefsStore.getInstance(context).getObject(
+                    SdkConstants.CacheKeys.CORE_DATA);
+            // A fresh GlobalData is held only in memory; it reaches the store when
+            // saveCache or flushCache runs.
+            if (restored == null) {
+                LogUtils.logError(TAG, "checkCache no data");
+                restored = new GlobalData();
             }
+            globalData = restored;
         }
+        return globalData;
     }
 
     /**
@@ -76,10 +90,22 @@
      *
      * @param context 用于存储缓存
      */
-    public synchronized void saveCache(Context context) {
+    public void saveCache(Context context) {
         synchronized (cacheLock) {
-            PrefsStore.getInstance(context).putSerializable(SdkConstants.CacheKeys.CORE_DATA, globalData);
+            writeLocked(context);
         }
+    }
+
+    /**
+     * Writes globalData to the store. The caller must hold cacheLock. While the data is dropped
+     * nothing is written, so the copy already in the store is kept for the next read.
+     */
+    private void writeLocked(Context context) {
+        if (globalData == null) {
+            LogUtils.warnMessage(TAG, "saveCache skipped, no data loaded");
+            return;
+        }
+        PrefsStore.getInstance(context).putSerializable(SdkConstants.CacheKeys.CORE_DATA, globalData);
     }
 
     /**
@@ -87,7 +113,7 @@
      *
      * @param context 用于操作缓存
      */
-    public synchronized void clearCache(Context context) {
+    public void clearCache(Context context) {
         LogUtils.warnMessage(TAG, "clear() called");
         synchronized (cacheLock) {
             PrefsStore.getInstance(context).putString(SdkConstants.CacheKeys.CORE_DATA, "");
@@ -97,50 +123,53 @@
         }
     }
 
-    private GlobalData loadGlobalData(Context context) {
-        loadCache(context);
-        return globalData;
-    }
-
     /**
      * 获取全局化数据
      */
-    public synchronized GlobalData getGlobalData(Context context) {
-        return loadGlobalData(context);
+    public GlobalData getGlobalData(Context context) {
+        synchronized (cacheLock) {
+            return restoreLocked(context);
+        }
     }
 
     /**
      * 获取初始化数据
      */
-    public synchronized InitData getInitData(Context context) {
+    public InitData getInitData(Context context) {
         // Never null: before init an empty InitData stands in, without being stored.
-        InitData initData = loadGlobalData(context).getInitData();
-        return initData != null ? initData : new InitData();
+        synchronized (cacheLock) {
+            InitData initData = restoreLocked(context).getInitData();
+            return initData != null ? initData : new InitData();
+        }
     }
 
     /**
      * 获取用户数据
      */
-    public synchronized UserData getUserData(Context context) {
+    public UserData getUserData(Context context) {
         // Unlike getInitData, this returns null when no user has been set or restored.
-        return loadGlobalData(context).getUserData();
+        synchronized (cacheLock) {
+            return restoreLocked(context).getUserData();
+        }
     }
 
-    public synchronized void flushCache(Context context) {
+    public void flushCache(Context context) {
         // Skips the write when the data was dropped, so flushing right after clearCache or
-        // setCacheFlag stores nothing.
-        if (globalData != null) {
-            saveCache(context);
+        // setCacheFlag stores nothing. saveCache now behaves the same way.
+        synchronized (cacheLock) {
+            writeLocked(context);
         }
     }
 
     /**
-     * Neither locks nor loads: a key present in the store counts as cached even before loadCache
-     * has run.
+     * Does not load: a key present in the store counts as cached even before loadCache has run.
+     * The test runs under cacheLock, so it never mixes the state before and after a drop.
      */
     public boolean isCached(Context context) {
-        return globalData != null
-                || PrefsStore.getInstance(context).containsKey(SdkConstants.CacheKeys.CORE_DATA);
+        synchronized (cacheLock) {
+            return globalData != null
+                    || PrefsStore.getInstance(context).containsKey(SdkConstants.CacheKeys.CORE_DATA);
+        }
     }
 
     public void setCacheFlag(Context context, boolean remove) {
